Oxygen toxicity is tracked only at one fixed partial pressure per call. Ascents, descents and gas switches change pO2 steadily over a segment, so a caller has to pick one value. Taking the deeper end overstates the load, and any single value misreads a ramp that crosses several CNS bands, because both the CNS table and the OTU rate are non-linear. The model should also accept a segment whose pO2 changes linearly from a start value to an end value, as addOxygenExposure(time, startPO2, endPO2). OTU, CNS and maximum pO2 should be accounted for across the whole range. Existing constant-pressure results must not change.

Today addOxygenExposure takes one duration and one pO2 and treats the whole interval as if spent at that pressure. OTU accrues as time multiplied by a power of the pO2 excess over 0.5, written as power(0.5 / (pO2 - 0.5), -0.833333). CNS is the time divided by a limit picked from a chain of fourteen comparisons, from "pO2 > 1.8" giving 1 minute down to "pO2 > 0.5" giving 720. That is right for a level segment. The planner also feeds it transitions, where it calls addOxygenExposure(deltaTime, ppO2) with a pressure it has worked out for the step. Whatever single value it chooses, the model cannot know that pO2 moved during those minutes.

The error is not small. Take an ascent from 1.6 down to 1.2 over 8 minutes. A single call at the deeper end finds 1.6 is not above 1.6 but is above 1.5, so the limit is 45 and CNS rises by 8/45, about 0.178. In fact the diver spends two minutes in each of four bands, with limits 45, 120, 150 and 180. That gives 2/45 + 2/120 + 2/150 + 2/180, about 0.0856, less than half as much. A midpoint value would not fix it either. It lands on a band edge where floating-point rounding decides which limit applies, and even then it weights every band the same.

OTU has the same problem in a milder form, because the exponent is below one. A ramp from 0.5 to 1.5 over 10 minutes costs 10 × 2^0.833, about 17.8, if taken at 1.5, and 10 if taken at the average of 1.0. The true integral is smaller than both.

So I want a second overload, addOxygenExposure(time, startPO2, endPO2), for a segment where pO2 changes linearly. Callers have to name it, and the existing two-argument form stays exactly as it is. With a linear ramp, time and pO2 are proportional. The time spent over any slice of pressure is that slice's width times minutesPerUnit, which is time divided by the span between the low and high ends. That one factor turns both accumulations into exact integrals, so no stepping or sampling is needed.

For OTU the rate is ((p − 0.5)/0.5)^0.833333. Substituting u = (p − 0.5)/0.5, so dp = 0.5 du, the integral over pressure is 0.5/1.833333 × u^1.833333 between the limits. I write that term through the same MathFunctions.power call shape the file already uses, with exponent −1.833333 on 0.5/(p − 0.5), so it rests on whatever that routine does well today. It is never evaluated at or below 0.5, because the base would divide by zero or turn negative. The lower limit is clamped to 0.5 and the helper returns zero there. For the 0.5 to 1.5 ramp over 10 minutes, minutesPerUnit is 10 and u at 1.5 is 2. 2^1.833333 is about 3.564, so the added OTU is 10 × 0.5/1.833333 × 3.564, about 9.72. That is below both single-point estimates, as expected for a concave rate.

For CNS the limit is piecewise constant, so the exact value is a sum over bands. Each band contributes minutesPerUnit times its overlap with the ramp, divided by its limit. To do this I need the bands as data rather than buried in an if-chain. I turn the chain into two parallel arrays, CNS_BAND_FLOORS from 1.8 down to 0.5 and CNS_BAND_LIMITS from 1 up to 720. A private cnsTimeLimit walks them with the same strict "greater than floor" test. The constant-pressure method then calls cnsTimeLimit and keeps its existing "timeLimit > 0.0" guard. It gives the same limit for every input, including the boundary cases: 1.6 still maps to 45, and 0.5 or below still adds nothing. The two overloads cannot drift apart, because both read one table.

In the band loop, the ceiling of band i is the floor of band i − 1. The top band has no ceiling, so I use the ramp's high end there, which makes its overlap simply high minus the larger of low and 1.8. The overlap is the smaller of high and the ceiling minus the larger of low and the floor. Only positive overlaps count. Whether each band's interval is open or closed does not matter, since a single pressure value has zero width in an integral.

Direction should not matter, so I sort the two ends into low and high first. A descent from 1.2 to 1.6 costs the same as the ascent. Maximum pO2 is updated from the high end, because the diver reached it at one end of the segment, whichever end that was. Recovery is untouched. It already works from elapsed time and does not care how the exposure was accumulated.

There are a few degenerate cases. When the two ends are equal or nearly so, high − low would make minutesPerUnit blow up. Below a tiny span I hand the work to the constant-pressure overload, which also handles maxOx, and return. A zero duration gives a minutesPerUnit of zero, so only maxOx moves, which matches what the two-argument form does with zero time. A ramp lying wholly at or below 0.5 adds no OTU and finds no band overlap, so again only maxOx can change. A ramp that crosses 0.5 counts only the part above it.

I considered simply having the planner split transitions into many small constant steps. That moves the numerical burden to every caller, and its accuracy depends on step size. Crossing a band edge in the middle of a step still picks one limit for the whole step. The closed forms are exact and cheap, and they belong next to the table they depend on. The planner can move its transition calls over to the new overload when convenient. Nothing forces it, since the old signature still compiles and returns what it returns today. Serialised fields and the getters and setters are unaffected.

A test should pin down several things. First, that the two-argument method still gives 1.0 CNS for 45 minutes at 1.6 and 10 OTU for 10 minutes at 1.0. Second, that the 1.6 to 1.2 ramp over 8 minutes gives about 0.0856 CNS, and the same value when reversed. Third, that the 0.5 to 1.5 ramp over 10 minutes gives about 9.72 OTU. Fourth, that equal start and end values match the constant-pressure call exactly. Finally, that maxOx takes the higher end of a ramp.

@@ -4,6 +4,15 @@
     private double cnsValue;
     private double otuValue;
     private double maxOxValue;
+
+    // Lower bound of each CNS band, highest first, and the matching time limit in minutes. A
+    // band applies to pO2 above its lower bound, so 1.6 itself falls in the 45 minute band.
+    private static final double[] CNS_BAND_FLOORS = {
+        1.8, 1.7, 1.6, 1.5, 1.4, 1.3, 1.2, 1.1, 1.0, 0.9, 0.8, 0.7, 0.6, 0.5
+    };
+    private static final double[] CNS_BAND_LIMITS = {
+        1, 4, 12, 45, 120, 150, 180, 210, 240, 300, 360, 450, 570, 720
+    };
 
     /**
      * Constructs an object capable of tracking oxygen toxicity using
@@ -27,6 +36,7 @@
      *
      * @param time The time oxygen was exposed to this partial pressure
      * @param pO2  The partial pressure of this exposure
+     * @see #addOxygenExposure(double, double, double) for segments where pO2 changes
      */
     public final void addOxygenExposure(double time, double pO2) {
 
@@ -39,29 +49,55 @@
             otuValue += addedOtu;
         }
 
-        double timeLimit;
-        // Each band's limit applies to pO2 above its lower bound. CNS adds time divided by that
-        // limit, so 45 minutes at 1.6 adds 1.0. At or below 0.5 nothing is added.
-        if (pO2 > 1.8) timeLimit = 1;
-        else if (pO2 > 1.7) timeLimit = 4;
-        else if (pO2 > 1.6) timeLimit = 12;
-        else if (pO2 > 1.5) timeLimit = 45;
-        else if (pO2 > 1.4) timeLimit = 120;
-        else if (pO2 > 1.3) timeLimit = 150;
-        else if (pO2 > 1.2) timeLimit = 180;
-        else if (pO2 > 1.1) timeLimit = 210;
-        else if (pO2 > 1.0) timeLimit = 240;
-        else if (pO2 > 0.9) timeLimit = 300;
-        else if (pO2 > 0.8) timeLimit = 360;
-        else if (pO2 > 0.7) timeLimit = 450;
-        else if (pO2 > 0.6) timeLimit = 570;
-        else if (pO2 > 0.5) timeLimit = 720;
-        else timeLimit = 0;
+        // CNS adds time divided by the limit of the band pO2 falls in, so 45 minutes at 1.6 adds
+        // 1.0. At or below 0.5 nothing is added.
+        double timeLimit = cnsTimeLimit(pO2);
 
         if (timeLimit > 0.0) cnsValue += (time / timeLimit);
 
         if (pO2 > maxOxValue) {
             maxOxValue = pO2;
+        }
+    }
+
+    /**
+     * Adds the oxygen exposure of a segment over which the partial pressure
+     * changes linearly from one value to another, such as an ascent or a
+     * descent. The OTU and CNS values are integrated over the whole range
+     * instead of being taken at a single partial pressure.
+     *
+     * @param time     The duration of the segment
+     * @param startPO2 The partial pressure at the start of the segment
+     * @param endPO2   The partial pressure at the end of the segment
+     */
+    public final void addOxygenExposure(double time, double startPO2, double endPO2) {
+        double low = startPO2 < endPO2 ? startPO2 : endPO2;
+        double high = startPO2 < endPO2 ? endPO2 : startPO2;
+
+        if (high - low < 1e-9) {
+            addOxygenExposure(time, high);
+            return;
+        }
+
+        // Minutes spent per unit of pO2 covered, since pO2 changes linearly over the segment.
+        double minutesPerUnit = time / (high - low);
+
+        if (high > 0.5) {
+            // Integral of ((pO2 - 0.5)/0.5)^0.833 over the part of the range above 0.5.
+            double from = low > 0.5 ? low : 0.5;
+            otuValue += minutesPerUnit * (0.5 / 1.833333) * (otuIntegralTerm(high) - otuIntegralTerm(from));
+        }
+
+        // Each band contributes the time spent inside it divided by its limit.
+        for (int i = 0; i < CNS_BAND_FLOORS.length; i++) {
+            double bandLow = CNS_BAND_FLOORS[i];
+            double bandHigh = (i == 0) ? high : CNS_BAND_FLOORS[i - 1];
+            double overlap = (high < bandHigh ? high : bandHigh) - (low > bandLow ? low : bandLow);
+            if (overlap > 0.0) cnsValue += minutesPerUnit * overlap / CNS_BAND_LIMITS[i];
+        }
+
+        if (high > maxOxValue) {
+            maxOxValue = high;
         }
     }
 
@@ -113,4 +149,24 @@
 	public final void setMaxOx(double maxOx) {
 		this.maxOxValue = maxOx;
 	}
+
+    /**
+     * Gets the CNS time limit in minutes for a constant partial pressure, or
+     * zero at or below 0.5 where no CNS loading is counted.
+     */
+    private static double cnsTimeLimit(double pO2) {
+        for (int i = 0; i < CNS_BAND_FLOORS.length; i++) {
+            if (pO2 > CNS_BAND_FLOORS[i]) return CNS_BAND_LIMITS[i];
+        }
+        return 0.0;
+    }
+
+    /**
+     * Gets ((pO2 - 0.5)/0.5)^1.833, the antiderivative term of the OTU rate,
+     * or zero at or below 0.5.
+     */
+    private static double otuIntegralTerm(double pO2) {
+        if (pO2 <= 0.5) return 0.0;
+        return MathFunctions.power(0.5 / (pO2 - 0.5), -1.833333);
+    }
 }
